The feedback form fetches its configuration only once, when its view is created and the ViewModel has no feedback list yet. If that request fails, for example because the device is offline when the form opens, the form probably stays empty. It does not recover when the user comes back to it or when the connection returns; only leaving and reopening the screen helps. The form should keep trying to load its configuration while none is present: on return to the screen and when a network becomes available. Retries must not pile up into rapid duplicate requests.

Today the only place that asks for the feedback configuration is onViewCreated. It obtains the fragment-scoped FeedbackViewModel and, if viewModel.feedbackList.getValue() is null, calls FeedbackNetworkManager.getInstance().requestFeedbackConfig with a new FeedbackViewModelCallback. After that, FeedbackListObserver waits for the list to change. Nothing else in the fragment ever looks at whether the list arrived.

The weak spot is the failure case. If the request fails, FeedbackViewModelCallback most likely leaves feedbackList null, so the observer never fires and the preference screen shows only the empty XML screen and the hidden placeholder category. onResume only sets the title bar text. So a user who opens the form offline, switches on Wi-Fi and returns still sees an empty form. A new request happens only when the view is rebuilt.

I want one place that decides whether a request is due, and several triggers that call it. requestConfigIfMissing does nothing when the list is already present. Otherwise it requests the configuration, the same way the current block in onViewCreated does. onViewCreated calls it in place of the inline block, so the first-load behaviour stays the same. onResume calls it after the title handling, and a network callback calls it when connectivity comes back.

The triggers overlap, so I need a throttle. onResume runs right after onViewCreated when the screen first opens. The same holds for a network callback: when registered while a network is already up, it reports onAvailable almost at once. Without a guard a single screen opening would send two or three identical requests. I keep the time of the last request from SystemClock.elapsedRealtime in a field and skip any request made less than CONFIG_RETRY_INTERVAL_MS, 5000 ms, after it. A value of 0 means no request has been made yet. That is safe because elapsedRealtime is far past zero by the time any UI runs.

I considered an "in flight" flag instead of a time window. The problem is clearing it. The success path could clear it through an observer, but the failure path goes through FeedbackViewModelCallback, and I can't hook it without changing that class. A flag that is never cleared after a failure would block every retry, which is the very bug I'm fixing. A time window recovers on its own. If a slow request is still running after five seconds, a second one may be sent; that case is rare and does no harm.

The network side uses ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback is simpler, but it needs a newer API level, and I don't want to assume a minimum SDK. onAvailable arrives on a binder thread, so it hops to the main thread via activity.runOnUiThread before it touches the ViewModel or starts a request. Inside the runnable I check that networkCallback is still set, so a callback that arrives after the view is gone does not start work for a dead view. Registering needs ACCESS_NETWORK_STATE. The app makes network calls, so that permission is probably declared, but I catch SecurityException anyway and fall back to resume-only retries instead of crashing the form.

Lifecycle matters here. The callback is tied to the view: it is registered in onViewCreated and unregistered in a new onDestroyView override. That mirrors how the observer uses getViewLifecycleOwner, so a recreated view does not leave a stale callback behind. onDestroyView clears both fields before calling super, and the runnable's null check relies on that. Once the list has loaded, the callback stays registered until the view goes away. requestConfigIfMissing returns early at that point, so a later reconnect costs only a LiveData read.

Here is an example. The screen opens at elapsedRealtime 10000 with no connection. Today and after the change, the onViewCreated request goes out and fails. The immediate onResume at 10010 is 10 ms after the last request, so it is skipped. Suppose the network comes up at 12000. That is 2000 ms after the last request, so it is skipped as well, and the list stays null. The user leaves and returns at 40000: today nothing happens; after the change, 30000 ms have passed, so a new request goes out and the form fills in. In a second case, the network comes up at 20000 while the user is still on the screen. That is 10000 ms after the failed request, so onAvailable triggers a retry at once, with no need to leave the screen.

The throttle is a fragment field, not ViewModel state. After a configuration change the new fragment instance starts at 0, so it requests again if the list is still null. That matches what onViewCreated does today after a rotation. When the list is present, nothing changes: no request from any trigger, which is exactly today's "not repeated" behaviour, so FeedbackActivity, which only creates the fragment and checks its type, sees no difference.

The comment at the head of the file and the one in onViewCreated both say the request happens only on view creation. Both need to describe the new triggers and the throttle. I also need imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and SystemClock.

A test should pin down four things. With a null list, onViewCreated followed by onResume sends exactly one request. A resume more than CONFIG_RETRY_INTERVAL_MS later sends a second one. Once the list holds a value, neither resume nor onAvailable sends anything. After onDestroyView the network callback is unregistered and a late onAvailable does not request. A Robolectric test with a fake clock and a stubbed FeedbackNetworkManager should cover these.

@@ -1,15 +1,22 @@
 /*
  * Preference screen for the feedback form of a single package. It starts from an empty XML screen
- * plus a hidden placeholder category. When the view is created and the ViewModel holds no feedback
- * list yet, it requests the feedback configuration through FeedbackNetworkManager, with a
- * FeedbackViewModelCallback that receives the outcome. FeedbackListObserver then reacts to every
+ * plus a hidden placeholder category. Whenever the ViewModel holds no feedback list yet, it
+ * requests the feedback configuration through FeedbackNetworkManager, with a
+ * FeedbackViewModelCallback that receives the outcome. Such a request is tried when the view is
+ * created, on every resume and whenever a network becomes available, but at most once per retry
+ * interval, so a failed load recovers without piling up requests. FeedbackListObserver then reacts to every
  * change of feedbackList. When hosted by FeedbackActivity, it also sets that activity's title and
  * title-bar colours.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +40,10 @@
     public final HashMap<String, FeedbackCategory> optionsMap = new HashMap<>();
     public FragmentActivity activity;
     public FeedbackViewModel viewModel;
+    private static final long CONFIG_RETRY_INTERVAL_MS = 5000L;
+    private long lastConfigRequestTime;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,26 +77,86 @@
                 titleBar.setTitle(feedbackActivity.getString(titleRes));
             }
         }
+        // Returning to the form retries a configuration load that failed earlier.
+        requestConfigIfMissing();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the ViewModel survives configuration changes. A non-null
-        // list therefore means the configuration was already fetched, and the request is not
-        // repeated.
+        // list therefore means the configuration was already fetched, and no request is made;
+        // while it is null, resume and network callbacks keep retrying.
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
-        if (viewModel.feedbackList.getValue() == null) {
-            FeedbackNetworkManager manager = FeedbackNetworkManager.getInstance();
-            FeedbackViewModelCallback callback = new FeedbackViewModelCallback(viewModel, activity);
-            manager.requestFeedbackConfig(callback);
-        }
+        requestConfigIfMissing();
+        registerNetworkCallback();
 
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so no
         // observers pile up across view recreations.
         viewModel.feedbackList.observe(getViewLifecycleOwner(), new FeedbackListObserver(this));
         if (activity instanceof FeedbackActivity) {
             ((FeedbackActivity) activity).updateTitleBarColors(null);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the feedback configuration when the ViewModel holds none yet, unless a request
+     * was made less than CONFIG_RETRY_INTERVAL_MS ago, so overlapping triggers send one request.
+     */
+    private void requestConfigIfMissing() {
+        if (viewModel == null || viewModel.feedbackList.getValue() != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfigRequestTime != 0L && now - lastConfigRequestTime < CONFIG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastConfigRequestTime = now;
+        FeedbackNetworkManager manager = FeedbackNetworkManager.getInstance();
+        FeedbackViewModelCallback callback = new FeedbackViewModelCallback(viewModel, activity);
+        manager.requestFeedbackConfig(callback);
+    }
+
+    /**
+     * Retries the configuration load whenever a network with internet access becomes available.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the request and the ViewModel belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            requestConfigIfMissing();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without network state access, retries still happen on resume.
+            networkCallback = null;
         }
     }
 
